All backend requests use a fixed 30-second connection and read timeout. Integrators cannot change it. Apps that call the SDK from time-sensitive paths cannot fail faster, and apps on slow networks cannot wait longer. Callers should be able to set the connection and read timeouts used for later backend requests and read back the current values. Nonsensical values such as zero or negative numbers should be rejected.

Today the only timeout knob is the constant `CONNECTION_TIMEOUT_MS`, set to 30 * 1000. As far as I know it is applied once, both as connection timeout and as socket timeout, when the `DefaultHttpClient` is built in the constructor. Nothing lets a user of the communication object adjust it afterwards. The client is held in a private final field, so subclasses cannot reach it either. Every request inherits those 30 seconds, whatever the caller's situation.

I don't want to change the constructor signature. Subclasses and whatever builds the object would all have to be touched, and `BaseService` only ever receives a ready-made instance through `setBackendCommunication`. A setter on the instance fits better. The Apache client reads its own `HttpParams` when it prepares each request, so updating `httpClient.getParams()` in place with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` takes effect for later calls without rebuilding the client. Rebuilding would also lose the response interceptor registered in the constructor. I take connection and socket timeouts as two separate arguments. A connect that hangs and a slow response are different problems, and the existing code already sets them as two distinct params. Two getters read the values back from the same params via `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`, so there is no second copy of the state that could drift.

The key edge case is zero. For this HTTP stack a zero timeout means wait forever, which would let a background tracking call block indefinitely. Negative values make no sense either. So the setter throws `IllegalArgumentException` unless both values are strictly positive. It checks both before touching the params, so a rejected call leaves the previous timeouts intact. A request already in flight keeps the timeouts it started with; only subsequent requests see the new ones. The constant stays as it is, because it remains the starting value. Its comment now calls it the default rather than the timeout, since it no longer has to be the value in force.

For example, a freshly constructed instance reports 30000 from both getters, exactly as today. After `setTimeouts(10000, 15000)`, `getConnectionTimeout()` returns 10000 and `getSocketTimeout()` returns 15000. The next ping or tracking request gives up on connecting after 10 seconds instead of 30. A call like `setTimeouts(0, 5000)` throws, and both getters still return whatever was set before, 30000 on a new instance.

A test should pin down several things. The defaults are 30000. The setter updates both values independently. Zero or negative input in either position throws and leaves both values unchanged. Setting timeouts does not disturb other behaviour of the client, such as the user agent and fallback flag, which these methods never touch.

@@ -51,7 +51,7 @@
 	private static final String PROXY_BACKEND_URL = "https://api-proxy.cybeto.com";
 	private static final String APPSPOT_BACKEND_URL = "https://sdk-dot-event-dot-appetite-v1.appspot.com";
 	private static final String DEV_PROXY_URL = "https://dev-proxy.cybeto.com";
-	/** The connection timeout in milli seconds */
+	/** The default connection and socket timeout in milli seconds, can be changed via setTimeouts */
 	protected static final int CONNECTION_TIMEOUT_MS = 30 * 1000;
 	
 	protected final String logTag;
@@ -623,4 +623,35 @@
 		this.fallbackEnabled = fallbackEnabled;
 	}
 
+	/**
+	 * Sets the connection and socket timeouts used for all subsequent backend requests.
+	 * 
+	 * @param connectionTimeoutMs
+	 *            The connection timeout in milli seconds, must be positive.
+	 * @param socketTimeoutMs
+	 *            The socket (read) timeout in milli seconds, must be positive.
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs <= 0 || socketTimeoutMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+	}
+
+	/**
+	 * @return The connection timeout in milli seconds.
+	 */
+	public int getConnectionTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+	}
+
+	/**
+	 * @return The socket (read) timeout in milli seconds.
+	 */
+	public int getSocketTimeout() {
+		return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+	}
+
 }
